The SRT import options dialog is only correct the first time it is shown. If the same dialog object is shown again after an earlier OK, it still reports that OK even when the user presses Cancel or closes the window, so the import goes ahead anyway. Choices the user changes and then cancels also stay in the controls and show up as if they had been confirmed. Each showing should start unconfirmed and with the last confirmed choices. Cancel or close should leave the reported group and merge setting at those choices.

The dialog reports its outcome through the package-private field `lineMode`. The field starts at 2, and the comment beside it says only OK changes it, to 0. Cancel, and the window's own close button, leave it alone. A caller shows the modal dialog, waits for it to return, checks `getLineMode`, and then reads `getSelectedGroup` and `isMergeLines`. Those two getters read the combo box and the check box directly.

That works for a dialog that is built, shown once and thrown away. Nothing ties the outcome to a particular showing, though. `lineMode` is assigned only in its initializer and, probably, in the OK listener. Once OK has set it to 0, it never goes back to 2. The controls also keep whatever the user last did to them, whether or not that session ended with OK.

Suppose the dialog is reused. First the user picks "3", ticks merge and presses OK. `lineMode` is 0, `getSelectedGroup` is 3 and `isMergeLines` is true, which is correct. Next time the same instance opens, the user switches to "5", unticks merge and presses Cancel. Today `getLineMode` still returns 0, so the caller treats the session as confirmed and imports into group 5 without merging. That import is the one the user just cancelled. Even a caller that checks for the cancel correctly would open the dialog a third time with "5" and an unticked box already set, presented as the current options.

The outcome has to be reset at the start of every showing. Since `setModal(true)` is in place, `setVisible(true)` blocks until a listener disposes the dialog. That makes an override of `setVisible` the natural point to handle both ends of a session. Before calling the superclass, I reset `lineMode` to 2 and put the controls back to the last confirmed choices. After the call returns, the listener's whole action has run. I then look at `lineMode`: if it is 0, the current control values become the new confirmed choices; otherwise I restore the controls to the confirmed ones. The restore happens in two places, so it goes into a small private helper.

I considered overriding `dispose` instead, because both listeners call it. The catch is that I cannot be sure the OK listener sets `lineMode` before it disposes, and reading the field too early would get the wrong answer. A second action listener added to the OK button from here would hit a similar problem, because Swing does not promise an order for notifying listeners. The return from the modal `setVisible` comes after everything the listener does, so it avoids both problems. It also covers the close button without extra code. The default close operation of a JDialog only hides the window, `lineMode` stays 2, and the controls get restored.

The getters do not change. Because the controls are reverted after every unconfirmed session, reading them live after the dialog closes already gives the last confirmed choices. After the cancel in the example, `getLineMode` returns 2, `getSelectedGroup` returns 3 and `isMergeLines` returns true. After OK they return exactly what they return today. For a dialog shown only once and confirmed with OK, nothing a caller can observe changes: `lineMode` starts at 2 either way, and the stored confirmed choices start at index 0 and unticked, matching `setSelectedIndex(0)` in the constructor and the check box's default.

Some cases need guarding. `setVisible(false)` and a repeated `setVisible(true)` on a dialog that is already showing must not reset anything in the middle of a session, so the new handling only runs when the dialog is being shown and is not already visible. Every other call goes straight to the superclass. The OK listener, which I take to set `lineMode` and dispose, and the cancel listener that disposes keep their constructor signatures and their access to the field.

Two comments become wrong and need correcting. The header says only OK changes `lineMode`, which suggests one showing per instance. The comment on the field says it stays 2 unless confirmed, but from now on it is reset on every showing.

A test should open one dialog twice. The first time it selects index 2, ticks merge and fires OK. The second time it selects index 4, clears merge and fires Cancel. After the second showing it should assert `getLineMode` is 2, `getSelectedGroup` is 3 and `isMergeLines` is true. A third showing confirmed with OK and no changes should give 0, 3 and true. A single-use dialog cancelled straight away should still give 2, 1 and false.

@@ -3,7 +3,8 @@
  * group numbered 1 to 5 and whether multi-line entries are merged into one line. Cancel and OK
  * each dispose the dialog through their own listener, and only OK changes lineMode. A caller
  * therefore shows the dialog, waits for it to close, then reads getLineMode, getSelectedGroup and
- * isMergeLines.
+ * isMergeLines. The same instance may be shown again: every showing starts unconfirmed and from
+ * the last confirmed choices, and a session that ends without OK leaves those choices in place.
  */
 package ui.srt;
 
@@ -31,8 +32,13 @@
 	private JCheckBox mergeLinesBox;
 	private JComboBox groupComboBox;
 
-	// stays 2 unless the dialog is confirmed with OK, which sets it to 0
+	// reset to 2 every time the dialog is shown, and set to 0 only when that showing is confirmed
+	// with OK
 	int lineMode = 2;
+
+	// choices as of the last OK, matching the controls' initial state until then
+	private int confirmedGroupIndex = 0;
+	private boolean confirmedMergeLines = false;
 
 	/**
 	 * Create the dialog.
@@ -113,6 +119,32 @@
 		DaltanixFiles.centerOnScreen(this);
 	}
 
+	@Override
+	public void setVisible(boolean b)
+	{
+		if (!b || isVisible())
+		{
+			super.setVisible(b);
+			return;
+		}
+		// Start each showing unconfirmed and from the last confirmed choices, so an earlier OK
+		// cannot stand in for a later Cancel.
+		lineMode = 2;
+		restoreConfirmedChoices();
+		// Being modal, this returns only after a listener has finished and disposed the dialog.
+		super.setVisible(true);
+		if (lineMode == 0)
+		{
+			confirmedGroupIndex = groupComboBox.getSelectedIndex();
+			confirmedMergeLines = mergeLinesBox.isSelected();
+		}
+		else
+		{
+			// Cancelled or closed: drop whatever was changed during this showing.
+			restoreConfirmedChoices();
+		}
+	}
+
 	public final boolean isMergeLines()
 	{
 		return this.mergeLinesBox.isSelected();
@@ -129,4 +161,10 @@
 	{
 		return this.lineMode;
 	}
+
+	private void restoreConfirmedChoices()
+	{
+		groupComboBox.setSelectedIndex(confirmedGroupIndex);
+		mergeLinesBox.setSelected(confirmedMergeLines);
+	}
 }
